The test phone always answers `platformRequest` with false. Tests can therefore only check the case where the phone serves a request while the game keeps running. MIDP also allows the phone to answer true, meaning the MIDlet must exit before the request is served. The games are expected to quit cleanly in that case, and nothing can check that today.

Tests need a way to choose the answer: `Phone.answerPlatformRequests(true)` makes later requests answer true. The default must stay false, and URLs must still be recorded either way. Each test must start from the default, so one test's choice never leaks into the next.

The emulator context built in `boot` implements `platformRequest` as one line. It appends the URL to `platformRequests` and returns false. The comment above it explains the intent: the MIDlet is never asked to exit for a request. That suits the menu tests. One of them asserts that `Phone.exited()` stays false after a request, because the answer was false.

The other half of the MIDP contract has no coverage. When `platformRequest` returns true, the MIDlet is supposed to exit so the request can proceed, typically by calling `notifyDestroyed`. A game that ignores the true answer, or crashes while handling it, passes every test we have. The answer is hard-coded, so no test can produce that situation.

What I want is a per-test switch on the answer, nothing more. The phone still records every URL, and it still never forces the MIDlet to exit. Deciding to exit stays the MIDlet's job. The test then checks `exited()`, which the `Emulator` subclass already sets in `notifyDestroyed`. That keeps the harness honest: it reports what the game did rather than acting on the game's behalf.

The state is a single static boolean. The test thread writes it, but the event thread or a MIDlet thread reads it, inside the context's `platformRequest`. It follows the same pattern as `midlet`, which is declared volatile for the same cross-thread reason, so this field is volatile as well. It sits beside the other per-test recordings, `platformRequests`, `errors` and `vibrations`.

`boot` already clears those lists "per test so that nothing recorded by an earlier test carries over". The new flag is reset to false in the same place. Without that, a test that set true would silently change the answer for whichever test ran next in the same JVM.

The flag is not reset in `start`. A test may reasonably set the answer and then restart the MIDlet within the same test. For example, it might check that a second launch after an exit-requesting link still behaves. The choice should last for the rest of that test.

The setter is a public static method, `answerPlatformRequests(boolean mustExit)`, next to `platformRequests()`. Its name is the one tests will type, so the task names it. The `platformRequests()` javadoc currently says "(which answers false)". That becomes untrue once the answer can change, so it has to say the answer is whatever the test chose, false by default. The comment on the context method must be rewritten for the same reason.

I considered two richer alternatives. One is a `Predicate<String>` that decides per URL. The other is letting the phone throw `ConnectionNotFoundException` to reject a URL. Neither is needed yet. The games hand out a small, fixed set of links, and a test that cares about one URL can set the flag just before pressing the menu item that sends it. A boolean keeps the call sites readable. Throwing would also mean relying on the exact throws clause of the emulator's context interface, which still has to be checked. If per-URL answers are ever needed, the boolean can be generalised then without breaking callers.

Here are concrete values. Under the present lines, a MIDlet calling `platformRequest("tel:123")` gets false, `platformRequests()` holds `["tel:123"]`, and `exited()` stays false unless the game quits for another reason. Under the new lines, with no call to the setter, the result is exactly the same, so the existing assertions hold. After `Phone.answerPlatformRequests(true)`, the same call returns true and the list still holds `["tel:123"]`. Whether `exited()` turns true now depends solely on the game reacting to the answer. In the next test, `boot` has reset the flag, so the same request returns false again.

A few edge cases remain. A request that arrives after the MIDlet has already exited is still recorded and answered with the current flag; nothing else changes there. The flag has no effect on `pauseAndResume`, `destroy` or the key paths.

A test should pin down both sides. In the default case, a menu link is answered false and the game stays, which is already covered. The new case is true: select the same link, then `waitUntil(Phone::exited)`, and assert the URL was recorded. A third test could confirm that a following test sees false again, although the reset in `boot` makes that mostly a guard against regressions.

@@ -61,6 +61,12 @@
     private static final List<String> platformRequests = new CopyOnWriteArrayList<>();
     private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private static final List<Integer> vibrations = new CopyOnWriteArrayList<>();
+    /**
+     * What platformRequest answers: false lets the MIDlet carry on, true tells it that it must
+     * exit before the request can be served. Set by the test thread, read on the thread that asks;
+     * boot puts it back to false for each test.
+     */
+    private static volatile boolean platformRequestsNeedExit;
 
     /** MicroEmulator's device, which keeps what Display.vibrate asked of it. */
     public static final class VibratingDevice extends J2SEDevice {
@@ -109,6 +115,8 @@
         platformRequests.clear();
         vibrations.clear();
         errors.clear();
+        // The answer to platformRequest goes back to false, so a test's choice does not carry over.
+        platformRequestsNeedExit = false;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e)); // the event thread dies of these
         Logger.removeAllAppenders(); // MicroEmulator logs each class it loads: keep errors, and exceptions of MIDlet threads
         Logger.addAppender(event -> {
@@ -131,8 +139,9 @@
             public FontManager getDeviceFontManager() { return fonts; }
             // Resolves through the running MIDlet's class, so it needs start() first.
             public InputStream getResourceAsStream(String name) { return midlet.getClass().getResourceAsStream(name); }
-            // Records the URL and answers false, so the MIDlet is never asked to exit for it.
-            public boolean platformRequest(String url) { platformRequests.add(url); return false; }
+            // Records the URL and gives the answer the test chose: false (the default) lets the
+            // MIDlet carry on, true asks it to exit so the request can be served.
+            public boolean platformRequest(String url) { platformRequests.add(url); return platformRequestsNeedExit; }
         });
         // --rms memory gives each boot an empty record store. The resizable device takes the
         // 240x320 size.
@@ -211,8 +220,14 @@
     public static MIDlet midlet() { return midlet; }
     /** True once the MIDlet has called notifyDestroyed(). */
     public static boolean exited() { return emulator.exited; }
-    /** URLs the MIDlet passed to platformRequest (which answers false). */
+    /** URLs the MIDlet passed to platformRequest (which answers as set by answerPlatformRequests, false by default). */
     public static List<String> platformRequests() { return platformRequests; }
+    /**
+     * Sets what platformRequest answers for the rest of this test, across start() calls: false (the default)
+     * means the request is served while the MIDlet runs; true means the MIDlet must exit first, as MIDP lets
+     * a phone answer. URLs are recorded either way, and the MIDlet is not made to exit: tests check exited().
+     */
+    public static void answerPlatformRequests(boolean mustExit) { platformRequestsNeedExit = mustExit; }
     /** Durations (ms) of the vibrations the MIDlet asked for. */
     public static List<Integer> vibrations() { return vibrations; }
     /** Exceptions MIDlet code let escape on the event thread or its own threads; Phone calls fail while this is not empty. */
